Code that builds a ClickRouter has no say in how the click is tracked. Kinds 0, 7, 9 and 10 can be silenced through the item's own setting, but kinds 2, 3 and 4 always track. A screen with its own analytics therefore gets its clicks counted twice or recorded without its context.

Let the caller optionally receive each click that is about to be tracked, typed for its kind, and decide whether the built-in tracking still runs. An item that disables click tracking stays untracked. The click's action must never depend on that decision, and existing callers must see no difference.

The router does two jobs in one click. It hands the click to a view, sheet or listener, and in several branches it also tracks the click. The first job is configured through target, data and extra, but the second is fixed inside each branch, and the constructor takes nothing that concerns tracking. A caller who wants the action but needs different tracking has no way to ask for it.

The only existing control is disableClickTracking() on the item, and it is applied unevenly. Kinds 0, 7, 9 and 10 check it before they track. Kind 2 calls trackClick(buttonData) unconditionally, kind 3 calls UiKitTracker.trackEvent unconditionally, and kind 4 tracks whenever it reaches callback.onCtaClicked. The header comment says that tracking happens unless the item disables it, which is not true of kinds 2, 3 and 4, so I correct that sentence as well.

One tempting answer is to make kinds 2, 3 and 4 honour the item's setting too. I decide against it, because it would silently stop events that are recorded today, and nobody asked for that. It would also solve only half of the need: the setting can silence a click, but it cannot pass the click to the screen that wants to record it with its own context.

A plain Boolean constructor parameter that turns tracking off has the same limit. The caller would have to wrap the router in another listener to learn that a click happened. In kind 4 that wrapper could not tell whether the click had reached the tracking step, because this depends on what handleCtaClick returns and on the callback being present. The branch itself is the only place that knows a click is about to be tracked, so the question has to be asked there.

I therefore add an optional fifth constructor parameter, clickRecorder, whose type is a small nested interface called ClickRecorder. Each tracking branch asks it at the point where it tracks today. If the method returns true, the recorder has taken the click and the built-in tracking is skipped. If it returns false, or if there is no recorder, the branch tracks as it does now. Returning false also lets a caller add its own record next to the built-in one.

The interface has one method per type of item: IconData for kind 0, ButtonData for kinds 2, 7, 9 and 10, SearchBarData for kind 3 and AeroBarData for kind 4. A single method that takes Any? would be shorter, but every recorder would then have to cast by kind, and unchecked casts are already the awkward part of this class. The button method also receives kind, because four branches share it. For kind 3 I pass the whole SearchBarData, from which a recorder can read the same trailingIconData that the built-in event uses.

Every method returns false by default. A router has a single kind, so a recorder written for it normally cares about one method, and the other methods should not need stubs. The default also makes a forgotten override harmless: the built-in tracking still runs, and no click is lost without notice.

Where the item's setting is checked today, I keep that check first and ask the recorder second. An item that disables click tracking is then never offered to the recorder, so the setting keeps its meaning. In kinds 2, 3 and 4 the recorder is always asked when the branch reaches its tracking step, whatever the item says, because that is when tracking happens now. The KDoc of the interface states this, so that someone who writes a recorder can check the setting there if they want to.

Kind 4 needs the most care, because it records one click in two steps. It first tracks the "cta1" button click, through the interactionListener if there is one and through AeroBarTrackingHelper otherwise, and then it calls AeroBarTrackingHelper.trackClick. I ask the recorder once, and a true result replaces both steps. Asking separately for each step would report one tap twice, which is the very problem that a caller wants to avoid. callback.onCtaClicked stays ahead of the question and runs either way.

As an example, take kind 4 with no interactionListener and a callback that is set. Today a tap calls onCtaClicked, then trackButtonClick(aeroBarData, "cta1") on the helper, then trackClick(aeroBarData). With a recorder that returns true, the tap calls onCtaClicked and then the recorder once, and neither helper call happens. With no recorder, the three calls happen in the same order as today. For kind 2, take a ButtonData whose disableClickTracking() is true. Today trackClick still receives it before sheet.handleClickAction(clickAction) runs. With a recorder that returns true, the recorder receives the kind 2 and that ButtonData, trackClick is not called, and handleClickAction runs as before.

Kinds 2, 7 and 9 use the same provider and the same trackClick call, so they go through one private function, recordOrTrackButton. It accepts a null ButtonData, because kind 2 can pass null to trackClick today, and the recorder's button method is nullable for the same reason. Kind 10 gets its provider from AtomicLibInit.providers, so it asks the recorder in its own condition and does not use the shared function. I do not merge the two provider lookups, since they may well return different objects.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so calls with four positional arguments compile and behave as they do now. The referral observer, for example, builds ClickRouter(this, 1, action, buttonData), and the search bar observer builds a kind 3 router with four arguments. I add @JvmOverloads so that the four-argument constructor also remains in the bytecode, for Java code or for classes that are not recompiled. The recorder is a private property, because nothing outside the router needs to read it back.

There is one timing effect to be aware of. Kinds 2 and 3 track before they act, so a recorder that throws there prevents the action from running, just as an exception from the built-in tracking call would today. I do not wrap the call in a try block, because the router does not guard its other collaborators in these branches. Moving the tracking after the action would change the order that existing callers get, so I leave it in place.

A test should pin down three outcomes for each tracking kind: without a recorder the built-in tracking is called as before, with a recorder that returns false both are called, and with one that returns true only the recorder is called. In all three the action must run. For kinds 0, 7, 9 and 10, a test should also check that an item with tracking disabled never reaches the recorder. Kind 4 deserves a case where handleCtaClick returns true, in which the recorder must not be asked, and kind 2 deserves one with a null ButtonData, which must reach the recorder as null.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of twelve behaviours, chosen by kind, and casts target, data and extra
  * to the types that branch expects. Each branch hands the click to a view, sheet, fragment or
- * listener. Several branches then record the click through a tracking provider, unless the item
- * disables click tracking. The casts are not checked against kind, so the three arguments must
- * match the kind they are built with, or the click throws ClassCastException. Any kind other than
+ * listener. Several branches also track the click: kinds 0, 7, 9 and 10 skip this when the item
+ * disables click tracking, while kinds 2, 3 and 4 do not check that setting. A caller may pass a
+ * recorder that takes the click in place of the built-in tracking. The casts are not checked
+ * against kind, so target, data and extra must match the kind they are built with, or the click
+ * throws ClassCastException. Any kind other than
  * 0 to 10, including negative ones, reaches the payment-input validation branch.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type6
@@ -46,21 +48,70 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentsView
 
 /**
- * The three arguments are positional only, and their roles change with kind: kind 1 takes the
+ * target, data and extra are positional only, and their roles change with kind: kind 1 takes the
  * sheet as target, while kind 2 takes the ButtonData as target and the sheet as data.
+ *
+ * clickRecorder is optional. It is asked at the point where a branch is about to track the click,
+ * and it decides only about the tracking, never about the action that the click triggers.
  */
-class ClickRouter(val target: Any?, val kind: Int, val data: Any?, val extra: Any?) :
-  View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val data: Any?,
+    val extra: Any?,
+    private val clickRecorder: ClickRecorder? = null
+) : View.OnClickListener {
+
+  /**
+   * Receives the clicks that a router is about to track. Each method returns true when it has taken
+   * the click, which skips the built-in tracking, or false to let the built-in tracking run as
+   * well. All methods return false by default, so a recorder overrides only what it needs.
+   *
+   * Kinds that are not named below do no tracking in the router and never reach a recorder.
+   */
+  interface ClickRecorder {
+    /**
+     * Kind 0. Not called when the icon disables click tracking.
+     */
+    fun onIconClick(iconData: IconData): Boolean = false
+
+    /**
+     * Kinds 2, 7, 9 and 10; kind tells them apart. Kinds 7, 9 and 10 do not call this when the
+     * button disables click tracking. Kind 2 always calls it, before the sheet handles the click,
+     * and is the only one that may pass a null button.
+     */
+    fun onButtonClick(kind: Int, buttonData: ButtonData?): Boolean = false
+
+    /**
+     * Kind 3. Always called, before the filter pill click is handled. The built-in event tracks
+     * the trailing icon of the search bar.
+     */
+    fun onSearchBarClick(searchBarData: SearchBarData): Boolean = false
+
+    /**
+     * Kind 4. Called once per click, after the callback, and only when the click reaches the
+     * callback. Returning true replaces both the cta1 button click and the general click.
+     */
+    fun onAeroBarCtaClick(aeroBarData: AeroBarData): Boolean = false
+  }
+
+  // Kind 10 has its own provider and therefore does not use this.
+  private fun recordOrTrackButton(buttonData: ButtonData?) {
+    if (clickRecorder?.onButtonClick(kind, buttonData) != true) {
+      d_2.u_2?.getTrackingProvider()?.trackClick(buttonData)
+    }
+  }
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
         val snippetView = target as CrystalSnippetType6View
         val iconData = data as IconData
         val snippetData = extra as CrystalSnippetDataType6
-        // The interaction callback runs first; tracking is skipped when the icon disables it or
-        // when no provider is returned.
+        // The interaction callback runs first; tracking is skipped when the icon disables it, when
+        // the recorder takes the click or when no provider is returned.
         snippetView.interaction?.onCrystalSnippetType6RightItemClicked(iconData.clickAction, snippetData)
-        if (!iconData.disableClickTracking()) {
+        if (!iconData.disableClickTracking() && clickRecorder?.onIconClick(iconData) != true) {
           d_2.u_2?.getTrackingProvider()?.trackClick(iconData)
         }
       }
@@ -79,12 +130,12 @@
         }
       }
       2 -> {
-        // ButtonData may be null here: trackClick still receives it, and the secondary-action loop
-        // is skipped.
+        // ButtonData may be null here: the recorder and trackClick still receive it, and the
+        // secondary-action loop is skipped.
         val buttonData = target as ButtonData?
         val sheet = data as CartActionBottomSheet
         val clickAction = extra as ActionItemData
-        d_2.u_2?.getTrackingProvider()?.trackClick(buttonData)
+        recordOrTrackButton(buttonData)
         sheet.handleClickAction(clickAction)
         val secondaryClickActions = buttonData?.secondaryClickActions
         // The second null check lets Kotlin smart-cast the list to non-null for the loop.
@@ -98,7 +149,9 @@
         val searchBarData = target as SearchBarData
         val fragment = data as SearchV14Fragment
         val filterActionData = extra as FilterActionData?
-        UiKitTracker.trackEvent(searchBarData.trailingIconData, "tap", null, null, null)
+        if (clickRecorder?.onSearchBarClick(searchBarData) != true) {
+          UiKitTracker.trackEvent(searchBarData.trailingIconData, "tap", null, null, null)
+        }
         val viewModel = fragment.getFilterViewModel()
         viewModel.onFilterPillClicked(
             filterActionData?.filterButtonState?.modalKey,
@@ -111,16 +164,19 @@
         val callback = extra as AeroBarCallback?
         if (aeroBar.interactionListener?.handleCtaClick(aeroBarData) != true && callback != null) {
           callback.onCtaClicked(aeroBarData)
-          val listener = aeroBar.interactionListener
-          // Without a listener the click is tracked by the helper instead
-          if (listener != null) {
-            listener.trackButtonClick(aeroBarData, "cta1")
-          } else {
-            AeroBarTrackingHelper.trackButtonClick(aeroBarData, "cta1")
-          }
-          // The general click is tracked after the cta1 button click, whichever path recorded that
-          // one.
-          AeroBarTrackingHelper.trackClick(aeroBarData)
+          // The recorder is asked once for the whole click, so taking it skips both steps below.
+          if (clickRecorder?.onAeroBarCtaClick(aeroBarData) != true) {
+            val listener = aeroBar.interactionListener
+            // Without a listener the click is tracked by the helper instead
+            if (listener != null) {
+              listener.trackButtonClick(aeroBarData, "cta1")
+            } else {
+              AeroBarTrackingHelper.trackButtonClick(aeroBarData, "cta1")
+            }
+            // The general click is tracked after the cta1 button click, whichever path recorded
+            // that one.
+            AeroBarTrackingHelper.trackClick(aeroBarData)
+          }
         }
       }
       5 -> {
@@ -143,7 +199,7 @@
         // Snippet data may be null and is passed as is; tracking looks only at the button.
         snippetView.interaction?.onButtonClicked(snippetData)
         if (!buttonData.disableClickTracking()) {
-          d_2.u_2?.getTrackingProvider()?.trackClick(buttonData)
+          recordOrTrackButton(buttonData)
         }
       }
       8 -> CarouselGalleryView.onGalleryBottomDeepLinkButtonClick(
@@ -163,7 +219,7 @@
         )
         instructionsView.handleTopRightButtonClick()
         if (!buttonData.disableClickTracking()) {
-          d_2.u_2?.getTrackingProvider()?.trackClick(buttonData)
+          recordOrTrackButton(buttonData)
         }
       }
       10 -> {
@@ -171,9 +227,10 @@
         val popupData = data as PaymentsPopupType1Data
         val buttonData = extra as ButtonData
         popupView.listener.onActionClicked(popupData.positiveAction)
-        if (!buttonData.disableClickTracking()) {
+        if (!buttonData.disableClickTracking() &&
+            clickRecorder?.onButtonClick(kind, buttonData) != true) {
           // Unlike the other tracking branches, this one gets its provider from
-          // AtomicLibInit.providers.
+          // AtomicLibInit.providers, so it asks the recorder itself.
           AtomicLibInit.providers?.getTrackingProvider()?.trackClick(buttonData)
         }
       }
